In the coupon list, the highlighted row never changes. It stays on the row that was selected when the list was created, even after the user taps another enabled coupon or header row and the list redraws. The highlight should move to the tapped row, and both kinds of row should behave the same. If handling the tap reorders the list, the highlight should stay with the chosen coupon; if that coupon is gone, no row should be highlighted. A tap made while the row's position is unknown should be ignored instead of reported. Disabled rows stay untappable.

The highlight on a coupon row comes from comparing `holder.adapterPosition` with `defSelectPosition`, and a header row does the same for its own icon. `defSelectPosition` is a constructor `val`, so nothing can change it while the adapter lives. The click listener reports the tapped position to `itemClick` and calls `notifyDataSetChanged()`, which binds every visible row again. Each of those binds makes the same comparison with the same number, so the redraw puts the highlight back where it was.

Take an adapter built with `defSelectPosition` equal to 0, and a tap on an enabled coupon at position 2. Today `itemClick` receives 2 and the wrapper, then the rows redraw. Row 0 evaluates `0 == 0` and stays highlighted, while row 2 evaluates `2 == 0` and stays plain. The code that receives the callback knows that the user chose row 2, but the list on screen still claims row 0. In a list whose whole purpose is choosing a coupon, that is misleading.

The cause is that the adapter has an initial selection but no current one. I give it a private `selectedPosition` that starts at `defSelectPosition` and changes on every accepted tap. The constructor parameter then only supplies the starting value, so it no longer has to be a property. Its name, type and place in the parameter list stay as they are, so the dialog that creates this adapter for its recycler view needs no change.

One alternative is to leave the adapter alone and have its owner build a new one with a different `defSelectPosition` after each tap. That would throw away the existing rows just to move one icon, and every user of the adapter would have to remember to do it. The adapter already receives the tap and already triggers the redraw, so it is the natural place to remember the result.

The coupon branch and the header branch each carry their own copy of the selection comparison and the click listener. If I added the new state to both copies, the rules could easily drift apart later. I move them into one function, `bindSelection`, which takes the holder, the icon that shows the highlight, and the wrapper. The coupon branch passes `binding.iconRight` and the header branch passes `binding.icon`. The header branch still sets `binding.icon.isEnabled` itself, because that line belongs only to header rows.

The order inside the tap handling matters. I set `selectedPosition` before calling `itemClick`, so that if the callback itself causes a redraw, the rows already see the new selection. The callback still receives the same two arguments as before, the position and the wrapper. The full redraw still comes after it.

I considered replacing `notifyDataSetChanged()` with item notifications for only the old row and the new row. That would be enough for the highlight alone, but the present comment says that the full redraw is there to show any state that the callback changed. A callback may change the flags of other wrappers, and two narrow notifications would leave those rows out of date. Keeping the full redraw is therefore the safe choice.

That redraw also creates an edge case that matters more once the selection is stored. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, as a holder's `adapterPosition` until the next layout. A second tap delivered in that gap makes the present listener call `itemClick` with -1. With stored state, the same tap would also set the selection to -1 and clear the highlight that the first tap had just moved.

For that reason the listener now reads the position once and goes on only if the wrapper is enabled and the position is known. In the example, a second tap on row 2 before layout sends -1 to the callback today. Under the new code it does nothing, and the selection stays at 2. A caller can notice this difference, but -1 names no row in the list, so I do not expect any caller to depend on it. A repeated tap after layout is still reported as usual.

The other edge case is a callback that changes the list itself. The adapter holds the `ArrayList` that it was given, not a copy, so the callback can reorder it, and the full redraw will show the new order. If the wrapper tapped at position 2 moves to position 0, a stored 2 would highlight a different coupon. After the callback I therefore look the wrapper up again and store the position where it now stands, which is 0 in this case.

The lookup compares by identity and checks the tapped position first. An unchanged list is settled by that single comparison, and if the same wrapper object appears twice, the highlight stays on the row that was tapped. If the wrapper is no longer in the list, the result is `NO_POSITION` and nothing is highlighted. I prefer that to keeping the old number, because the row now at that position may be a coupon that the user never chose.

There is a cost to comparing by identity. If a callback rebuilds the list with new wrapper objects for the same coupons, the highlight disappears instead of finding the equivalent entry. Matching by some coupon field would need a field that is known to be unique, and I have no basis here for picking one. The lookup also covers only changes made while the callback runs. If the list is reordered later, the stored position stays as it was, so the owner would still have to deal with that case.

Rows that are not tapped need little thought. Before any tap, `selectedPosition` equals the constructor value, so the first display is the same as today, including when that value matches no row. A disabled wrapper is still refused before anything is reported or redrawn, and the highlight stays where it was. If `itemClick` is null, the tap still moves the highlight, because the selection belongs to the adapter and does not depend on the callback.

Tests should start with an initial selection of 0 and a tap on an enabled row 2, then check that the callback receives 2 and that only row 2 is highlighted after layout. The same check should run with a header row as the target. Further cases should cover a disabled row, a second tap before layout, a callback that moves the tapped wrapper to position 0, and one that removes it. The file's opening comment has to change too, since it says that the highlight is compared with `defSelectPosition`.

@@ -3,15 +3,16 @@
  * UserCouponBanner entries. getItemViewType decides each row's kind from which fields its entry
  * has, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the row by
  * binding class, rechecking the view type. Coupon and header rows show as selected when their
- * adapter position equals defSelectPosition. A tap on an enabled one reports the position and
- * wrapper to itemClick and then redraws every row, while a tap on a link row opens its link and
- * then calls linkClick.
+ * adapter position equals selectedPosition, which starts at defSelectPosition. A tap on an
+ * enabled one moves the selection there, reports the position and wrapper to itemClick and then
+ * redraws every row, while a tap on a link row opens its link and then calls linkClick.
  */
 package com.ixviria.android.view.dialog
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,7 +31,7 @@
 
 class CouponSelectAdapter(
    private val mContext: Context?,
-   private val defSelectPosition: Int,
+   defSelectPosition: Int,
    private val couponBanners: ArrayList<UserCouponBanner>?,
    private var linkClick: (() -> Unit)?,
    private var itemClick: ((Int, UserCouponWrapper) -> Unit)?
@@ -44,6 +45,12 @@
    private val viewTypeCoupon = 1
    private val viewTypeLink = 2
    private val viewTypeHeader = 3
+
+   /**
+    * Position of the highlighted row. It starts at the position given to the constructor and
+    * follows every accepted tap. RecyclerView.NO_POSITION means that no row is highlighted.
+    */
+   private var selectedPosition = defSelectPosition
 
    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
       val viewType = getItemViewType(position)
@@ -113,20 +120,7 @@
                      }
                   }
                   CouponFormatter.bindCoupon(binding, couponBindData)
-                  // The highlight compares against defSelectPosition, which is fixed at
-                  // construction; the click below does not change it.
-                  binding.iconRight.isSelected = holder.adapterPosition == defSelectPosition
-                  // The listener captures this wrapper but reads holder.adapterPosition at tap
-                  // time, so a moved row reports its current position.
-                  binding.root.setOnClickListener { _ ->
-                     if (!it.isEnable) {
-                        return@setOnClickListener
-                     }
-                     itemClick?.invoke(holder.adapterPosition, it)
-                     // Redraws every row after the callback, so any state the callback changed
-                     // becomes visible.
-                     notifyDataSetChanged()
-                  }
+                  bindSelection(holder, binding.iconRight, it)
                }
             }
          }
@@ -151,16 +145,9 @@
                couponBanners?.get(position)?.userCouponWrapper?.let {
                   // bind to UI
                   binding.icon.isEnabled = it.isEnable
-                  // Header rows follow the same selection and click rules as coupon rows, and the
-                  // icon's enabled state mirrors the wrapper's.
-                  binding.icon.isSelected = holder.adapterPosition == defSelectPosition
-                  binding.root.setOnClickListener { _ ->
-                     if (!it.isEnable) {
-                        return@setOnClickListener
-                     }
-                     itemClick?.invoke(holder.adapterPosition, it)
-                     notifyDataSetChanged()
-                  }
+                  // Header rows share the selection and click rules of coupon rows; only the
+                  // icon's enabled state, which mirrors the wrapper's, is their own.
+                  bindSelection(holder, binding.icon, it)
                }
             }
          }
@@ -169,6 +156,53 @@
       // Pushes pending data-binding changes into the views now, so the row is measured with its
       // new content rather than on a later frame.
       holder.binding.executePendingBindings()
+   }
+
+   /**
+    * Shows on marker whether the row is the selected one, and lets a tap on the row select it.
+    * Coupon and header rows both use this, so they follow the same rules.
+    */
+   private fun bindSelection(
+      holder: BindingViewHolder<ViewDataBinding>,
+      marker: View,
+      wrapper: UserCouponWrapper
+   ) {
+      marker.isSelected = holder.adapterPosition == selectedPosition
+      // The listener captures this wrapper but reads holder.adapterPosition at tap time, so a
+      // moved row reports its current position.
+      holder.binding.root.setOnClickListener {
+         val position = holder.adapterPosition
+         // The position is unknown between notifyDataSetChanged and the next layout. A second
+         // tap in that gap is dropped, as it would report -1 and clear the highlight.
+         if (wrapper.isEnable && position != RecyclerView.NO_POSITION) {
+            selectRow(position, wrapper)
+         }
+      }
+   }
+
+   private fun selectRow(position: Int, wrapper: UserCouponWrapper) {
+      // Set before the callback, so a redraw caused by the callback already shows the new row.
+      selectedPosition = position
+      itemClick?.invoke(position, wrapper)
+      selectedPosition = locateWrapper(position, wrapper)
+      // Redraws every row after the callback, so any state the callback changed becomes visible.
+      notifyDataSetChanged()
+   }
+
+   /**
+    * Finds the wrapper again after the callback, which may have changed the shared list. The
+    * tapped position is tried first; NO_POSITION is returned when the wrapper is gone.
+    */
+   private fun locateWrapper(tappedPosition: Int, wrapper: UserCouponWrapper): Int {
+      if (wrapperAt(tappedPosition) === wrapper) {
+         return tappedPosition
+      }
+      return (0 until itemCount).firstOrNull { wrapperAt(it) === wrapper }
+         ?: RecyclerView.NO_POSITION
+   }
+
+   private fun wrapperAt(position: Int): UserCouponWrapper? {
+      return couponBanners?.getOrNull(position)?.userCouponWrapper
    }
 
    override fun onCreateViewHolder(
